The linked-image helpers for vertical strips and horizontal strips (the title banner, text-field backgrounds and list headers) go wrong when the requested length is shorter than the two end caps together. The caps are always drawn at full size, so they overlap. One cap ends up drawn over the other and looks lopsided, translucent pixels in the overlap are painted twice, and a very short strip spills outside the rectangle it was given. A strip should stay inside its rectangle at every size. Short strips should show both outer edges, and a strip with zero or negative length should draw nothing.

Both linked-image helpers take three consecutive atlas entries: two caps and a repeating middle piece. drawHorizontalImages sets dx to x + l.width() and ex to x + w - r.width(). It tiles the centre piece while dx < ex, then draws the left cap at x with its natural width and the right cap at x + w - r.width() with its natural width. drawVerticalLinkedImages does the same down the page with t, b and s. It puts the top cap at y and the bottom cap at y + h - s.height(). The loop's last tile is cropped to the remaining space, and the file header says the strip then fits the requested size exactly.

That promise only holds while the two caps fit in the requested length. If w is less than l.width() + r.width(), then dx already starts at or past ex and the loop draws nothing, which is correct. The two cap calls still draw both caps at full width, so they overlap. drawDialog has a size check that falls back to a plain rounded rectangle. These two helpers have no such check.

Take caps 13 pixels wide and w = 20. Today the left cap covers x to x + 13 and the right cap covers x + 7 to x + 20. Six pixels are painted twice, and the right cap is drawn last, so it wins that overlap. The visible result is seven columns of the left cap and all thirteen of the right cap, so the strip is lopsided. Where the cap art is partly transparent, those six columns are also composited twice and look darker than the rest.

With w = 10 the same caps cover x to x + 13 and x - 3 to x + 10. Both caps now leave the requested rectangle by three pixels on each side. With w of zero or less, the full caps are still drawn around x. The vertical helper behaves the same way along y with t.height() and s.height().

Callers can reach these sizes. drawTitleDialog sizes its banner from the string width plus 26. drawTextField pads whatever frame a text field reports by ten pixels in width and six in height. Other layers pass arbitrary layer bounds to drawHorizontalImages. Whether a given cap pair fits depends on atlas art this code does not control, so the helpers must cope with any length themselves.

One option is to copy drawDialog and draw something else when the caps don't fit. These helpers don't know a sensible stand-in colour or shape, and a banner or text field that changes look abruptly below some width is worse than one that shrinks. The other obvious option is to stretch both caps to fit. That distorts the art and doesn't match how the rest of the file shrinks things. The file already crops the last middle tile through its source rectangle and never scales along the tiled axis, so I'll crop the caps the same way.

When the caps don't fit, I split the available length between them in proportion to their natural sizes. For the horizontal case the left share is lw = w * l.width() / (l.width() + r.width()) and the right share is rw = w - lw. The left cap is drawn into Rect.make(x, y, lw, h) from source Rect.make(0, 0, lw, l.height()), so it keeps its leftmost lw pixels. The right cap is drawn into Rect.make(x + lw, y, rw, h) from source Rect.make(r.width() - rw, 0, rw, r.height()), so it keeps its rightmost rw pixels. Each cap keeps its outer edge, which carries the rounded or bevelled end of the art, and gives up only its inner part, which faces where the middle would have been. The two pieces meet at x + lw, don't overlap, and end exactly at x + w.

Splitting in proportion rather than in half matters when the caps differ in size. A half split would crop a narrow cap too little and a wide cap too much. A proportional split crops each cap by the same fraction of its width.

For the same w = 20 with two 13-pixel caps, lw and rw are both 10. The left cap shows its source columns 0 to 10 at x to x + 10, and the right cap shows its source columns 3 to 13 at x + 10 to x + 20. For w = 10 each cap gets five pixels, and nothing is drawn outside x to x + 10. The vertical helper gets the mirror-image code. The top cap keeps its top th pixels from source Rect.make(0, 0, t.width(), th). The bottom cap keeps its bottom sh pixels from source Rect.make(0, s.height() - sh, s.width(), sh) and is placed at y + th. In both helpers the cap still fills the full cross-axis extent, w for the vertical helper and h for the horizontal one, just as the uncropped caps do.

The cropped branch is taken only when the cap sum is strictly greater than the requested length. When the caps fit exactly, or there is room left, the existing full-size cap calls run unchanged. In those cases the loop and the final cropped tile also behave exactly as before, so every strip that already fit looks identical. The loop itself stays the same. When the caps don't fit, its start is already at or past its end, so it draws nothing and the new branch never has a middle tile to cover.

A zero or negative length needs its own early return. The proportional split would otherwise produce zero or negative widths and hand them to drawImage as destination and source rectangles, and it isn't clear how the graphics layer treats those. Returning early means such a strip draws nothing, which is the only result that stays inside a rectangle with no area.

I guard only the tiled axis, w for the horizontal helper and h for the vertical one, because that is the only axis these helpers lay out. The other axis is passed straight through to the stretched draw calls as it is today. The divisions are safe. The cropped branch needs the cap sum to exceed a positive length, so the sum is never zero there.

Some callers will see different output. A strip shorter than its caps now shows cropped caps that meet in the middle instead of overlapping ones. A strip of zero or negative length now draws nothing instead of two full caps. drawTitleDialog and drawTextField pass through drawHorizontalImages and pick this up automatically. Their own code and comments stay the same. The Rect overloads just forward their fields, so they need nothing either. I'll also extend the file header, which currently claims an exact fit only because of the cropped last tile, and expand both helpers' doc comments so they describe the cropped caps and the empty-strip case.

A test should record the drawImage calls on a stub Graphics. With 13-pixel caps and w = 20 it should pin down that there are no middle tiles, that the left destination is 10 wide at x with source origin 0, and that the right destination is 10 wide at x + 10 with source origin 3. It should check unequal caps, for example 10 and 30 with w = 20, which gives shares of 5 and 15. It should check w = 26 and w = 27, which give full caps and no middle, then full caps and one one-pixel cropped tile. It should check that w = 0 and a negative w record no calls. The same cases apply to the vertical helper along the y axis.

@@ -3,6 +3,8 @@
  * text-field backgrounds through a shared Graphics object, from rounded rectangles, gradients and
  * image atlases. drawDialog and the linked-image helpers build a frame from caps and repeating
  * middle tiles. The last tile in a row is cropped so the frame fits the requested size exactly.
+ * When a linked-image strip is shorter than its two caps together, the caps are cropped as well,
+ * each keeping its outer edge, and a strip with no length draws nothing.
  * Several helpers leave the colour set to white when they finish. Each Rect overload unpacks the
  * rectangle and forwards its fields to the float version, except drawOuterBox, drawInnerBox and
  * drawItemBox, which repeat the drawing with the Rect itself.
@@ -314,12 +316,19 @@
 
     /**
      * Uses three consecutive atlas entries: a top cap, a repeating body and a bottom cap. All
-     * three are stretched to width w.
+     * three are stretched to width w. If h is smaller than the two caps together, the caps share
+     * h in proportion to their heights: the top cap keeps its top rows and the bottom cap its
+     * bottom rows, so nothing is drawn outside y to y + h. If h is zero or negative, nothing is
+     * drawn.
      */
     public static void drawVerticalLinkedImages(Graphics g, Image[] images, int atlas_idx, float x, float y, float w, float h) {
 	    Image t = images[atlas_idx];
 	    Image b = images[atlas_idx + 1];
 	    Image s = images[atlas_idx + 2];
+	    
+	    if (h <= 0) {
+	        return;
+	    }
 
 	    float dy = y + t.height();
 	    float ey = y + h - s.height();
@@ -336,8 +345,19 @@
 	    }
 	    
 	    // The caps are drawn after the body so they overlap its ends.
-	    g.drawImage(t, Rect.make(x, y, w, t.height()));
-	    g.drawImage(s, Rect.make(x, y + h - s.height(), w, s.height()));
+	    if (t.height() + s.height() > h) {
+	        // The caps alone are taller than the strip, so the body loop drew nothing. Each cap
+	        // gets a share of h in proportion to its height. The top cap keeps its top rows and
+	        // the bottom cap its bottom rows, and they meet at y + th without overlapping.
+	        float th = h * t.height() / (t.height() + s.height());
+	        float sh = h - th;
+	        
+	        g.drawImage(t, Rect.make(x, y, w, th), Rect.make(0, 0, t.width(), th));
+	        g.drawImage(s, Rect.make(x, y + th, w, sh), Rect.make(0, s.height() - sh, s.width(), sh));
+	    } else {
+	        g.drawImage(t, Rect.make(x, y, w, t.height()));
+	        g.drawImage(s, Rect.make(x, y + h - s.height(), w, s.height()));
+	    }
 	}
 
     public static void drawVerticalLinkedImages(Graphics g, Image[] images, int atlas_idx, Rect rect) {
@@ -347,12 +367,19 @@
     /**
      * The horizontal counterpart takes a left cap, a repeating centre and a right cap from three
      * consecutive entries, all stretched to height h. Its last centre tile is cropped to the
-     * remaining width.
+     * remaining width. If w is smaller than the two caps together, the caps share w in
+     * proportion to their widths: the left cap keeps its left columns and the right cap its
+     * right columns, so nothing is drawn outside x to x + w. If w is zero or negative, nothing
+     * is drawn.
      */
     public static void drawHorizontalImages(Graphics g, Image[] images, int atlas_idx, float x, float y, float w, float h) {
         Image l = images[atlas_idx];
         Image c = images[atlas_idx + 1];
         Image r = images[atlas_idx + 2];
+        
+        if (w <= 0) {
+            return;
+        }
 
         float dx = x + l.width();
         float ex = x + w - r.width();
@@ -366,8 +393,20 @@
             dx += c.width();
         }
         
-        g.drawImage(l, x, y, l.width(), h);
-        g.drawImage(r, x + w - r.width(), y, r.width(), h);
+        if (l.width() + r.width() > w) {
+            // The caps alone are wider than the strip, so no centre tile was drawn. Each cap gets
+            // a share of w in proportion to its width. For example, two 13-pixel caps in w = 20
+            // get 10 pixels each: the left cap shows its columns 0 to 10 and the right cap its
+            // columns 3 to 13.
+            float lw = w * l.width() / (l.width() + r.width());
+            float rw = w - lw;
+            
+            g.drawImage(l, Rect.make(x, y, lw, h), Rect.make(0, 0, lw, l.height()));
+            g.drawImage(r, Rect.make(x + lw, y, rw, h), Rect.make(r.width() - rw, 0, rw, r.height()));
+        } else {
+            g.drawImage(l, x, y, l.width(), h);
+            g.drawImage(r, x + w - r.width(), y, r.width(), h);
+        }
     }
 
 	public static void drawHorizontalImages(Graphics g, Image[] images, int atlas_idx, Rect rect) {
